The list of columns that getTaskInfo reads for a payroll calculation task is one long run of text glued together from several pieces. Some pieces end with a comma and others begin with one, and related columns sit far apart. It is hard to see what is loaded, and easy to break when a column is added. Make the selection readable by business area. The same columns must be loaded for a given task id; only their sequence may change.

getTaskInfo builds a local `field` string from five concatenated literals and passes it to `queryOne` with a filter on `id`. The query itself is fine. The trouble is the shape of that string: the first two pieces carry their separator at the end, the third ends at `payrolldate` with none, and the last two start with one. Whoever extends it has to work out which convention applies at the spot they touch.

The mistake this invites is silent at compile time. Suppose someone appends a piece holding `remark` after the last literal and forgets the comma: the text now ends in `payrollscenev.schemeaftercal.idremark`, a name that surely does not exist, and that only surfaces when the query runs. With each column as its own argument to `String.join(",", ...)`, the same addition gives `payrollscenev.schemeaftercal.id,remark`, and leaving out the comma between two arguments does not compile at all.

Readability is the other half. The currency columns are split, with `payrollgroupv.currency.number` near the front and the precision and name near the end. `calrulev.bsled` is separated from `calrulev.bsed` by the two salary ids, and the scene columns are at opposite ends. I want them gathered under short headings: task header, period, payroll group, currency, calculation rule, pay subject and scene. A private constant, `TASK_INFO_FIELDS`, suits this because the selection never depends on `calTaskId`, and the method then shrinks to the filter and the query.

I considered building names from a prefix, so that `payrollgroupv` would be written once and combined with `name`, `bsed` and `bsled`. It is shorter, but a search for `payrollgroupv.bsed` would no longer find where it is loaded, and `calrulev` is selected both on its own and as a prefix, which would need a special case. Splitting the work into one query per area would also read well, but it would give up the single read by primary key for no gain. Full names in one joined constant keep both the search and the one query.

Grouping does change the sequence. For a task id of 1001 the selection starts with `name,number,country.id,simplename` today and will start with `name,number,simplename,country.id`; the filter is still `id` equal to 1001. The set is the same thirty names, including the bare `calrulev`. The result cover helper and its import service both call getTaskInfo with a task id and get a DynamicObject back, as before. They probably read it by property name, in which case the sequence is invisible to them; a positional read would be affected, so that is worth checking in both.

A test should pin the selection as a set rather than as text: capture the first argument given to `queryOne`, split it on commas, and compare it with the thirty expected names, also asserting that no entry is empty or repeated. Since the method creates its own SWCDataServiceHelper, that needs construction mocking or a run against a real task. Comparing the whole string would be wrong, because it would fail on every harmless regrouping.

@@ -21,6 +21,29 @@
 
 public class HSASCalListHelper {
 
+    /**
+     * Fields of hsas_calpayrolltask that the list needs, grouped by business area.
+     * All of them, including versioned group, rule and subject dates and currency precision,
+     * are fetched in one query by primary key.
+     */
+    private static final String TASK_INFO_FIELDS = String.join(",",
+            // task header
+            "name", "number", "simplename", "country.id",
+            "tasktype", "payrolldate", "calcount", "aftercal",
+            // period
+            "periodcategory", "period.name",
+            // payroll group and its version
+            "payrollgroup.name", "payrollgroupv.name", "payrollgroupv.bsed", "payrollgroupv.bsled",
+            // currency of the payroll group version
+            "payrollgroupv.currency.number", "payrollgroupv.currency.name", "payrollgroupv.currency.amtprecision",
+            // calculation rule and its version
+            "calrule.name", "calrulev", "calrulev.name", "calrulev.bsed", "calrulev.bsled",
+            "calrulev.totalsalary.id", "calrulev.netsalary.id", "calrulev.opentaxcal",
+            // pay subject version
+            "paysubjectv.name", "paysubjectv.bsed", "paysubjectv.bsled",
+            // payroll scene and its version
+            "payrollscene.name", "payrollscenev.schemeaftercal.id");
+
     public final Log log = LogFactory.getLog(HSASCalListHelper.class);
 
     /**
@@ -28,16 +51,9 @@
      */
     public DynamicObject getTaskInfo(Long calTaskId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        // Every field the list needs, including versioned group, rule and subject dates and
-        // currency precision, is fetched in this one query by primary key.
-        String field = "name,number,country.id,simplename,payrollgroup.name,payrollgroupv.name,payrollgroupv.bsed,payrollgroupv.bsled," +
-                "payrollscene.name,tasktype,payrollgroupv.currency.number,calrule.name,calrulev,calrulev.name,calrulev.bsed,calrulev.totalsalary.id," +
-                "calrulev.netsalary.id,calrulev.bsled,calrulev.opentaxcal,paysubjectv.name,paysubjectv.bsed,paysubjectv.bsled,payrolldate"
-                + ",calcount,aftercal,periodcategory,period.name,payrollgroupv.currency.amtprecision,payrollgroupv.currency.name"
-                + ",payrollscenev.schemeaftercal.id";
         QFilter taskFilter = new QFilter("id", "=", calTaskId);
         QFilter[] filters = {taskFilter};
-        return helper.queryOne(field, filters);
+        return helper.queryOne(TASK_INFO_FIELDS, filters);
     }
 
     public void updateOnHoldStatus(List<Long> releaseObjs) {
